Reminding the same year twice fills the notification with duplicate reminders. Each tap on the reminder button adds another line to the expanded inbox and bumps the "N new messages" count, even when the year is one that already has a reminder. If the user records a partial payment and reminds that year again, the old line with the outdated remaining amount stays next to the new one. The notification should hold at most one reminder per year, showing that year's latest remaining amount. The count should reflect how many years have a pending reminder.

Each click increments `updateZakatActivity.pendingCount` unconditionally. It then builds a reminder sentence from the selected year and the remaining amount and calls `inboxStyle.addLine(app_notification_text)` on a style object that the activity hands in once and that every click reuses. The header comment and the field's javadoc both say this is deliberate: lines pile up inside one notification that is replaced on each post, under the fixed tag "App Name" and id 237.

That works when every click is for a different year. Nothing stops the user from picking the same year again, though. The likeliest reason to do so is exactly the case the message text invites: "If you already paid, please update in the app." A user who updates the paid amount and reminds again gets a second line for the same year, and the first line still shows the old remaining figure. The collapsed title also overcounts. Clicking 2023, then 2023 again, then 2024 gives "3 new messages" today, with three lines, two of them for 2023 and possibly with different amounts.

The cause is that `Notification.InboxStyle` is append-only. It has `addLine` but no way to remove or replace a line. So as long as the posted style is the shared instance, there is no way to correct a year that is already in it. The fix has to keep the lines somewhere this class controls and build the posted style from them.

I will keep a `LinkedHashMap` from year to reminder text on the listener. A `LinkedHashMap` keeps the years in the order they were first reminded, which matches how lines appear today. Calling `put` for a key that is already present replaces the value without moving the key, so a re-reminded year keeps its position and shows its newest text. On each click the entry for `selectedYear` is written right after `app_notification_text` is built. Just before posting, a fresh `Notification.InboxStyle` is created, titled "Zakat reminders" as the posted style is today, and filled with the map's values in order. `b.setStyle` then takes that fresh style instead of the shared one.

I considered the cheaper alternative of skipping `addLine` when the year is already present. That removes the duplicate but freezes the first amount, which is the stale-figure half of the problem. I also considered replacing the shared field with the rebuilt style. The field is public and final, and the activity passes its own instance in, so I would rather leave it and its constructor alone. The field stays. It still gets `setBigContentTitle(app_notification_title)` from the unchanged line earlier in `onClick`, but it no longer receives lines. Its javadoc and the file header have to say so, because both currently describe lines piling up in it.

The counter has to follow the same rule. `pendingCount` lives on the activity and feeds "N new messages". I will increment it only when the map does not yet contain the selected year. To do that, the year has to be read before the counter is touched, so reading `yearSpinner.getSelectedItem()` moves ahead of the increment. I am keeping it an increment rather than assigning the map's size, because other code on the activity may probably also read or reset `pendingCount`, and an increment changes its meaning least. The comment about the counter needs rewording, since "after the third click the title reads 3 new messages" is only true for three distinct years now.

On lifetime, the activity creates one listener for the button. The map therefore lives as long as that listener, which is probably as long as the activity-held style it replaces in practice. Dismissing or tapping the notification (auto-cancel is on) does not clear the map. That matches today, where the shared style also keeps its lines after dismissal. I am not changing that here.

Concrete values: with 2023, 2023, 2024, the new code posts two lines, 2023 first and 2024 second, and the title "2 new messages". If the stored paid amount for 2023 changes between the first two clicks, the 2023 line shows the amount from the second click only. A single click for one year behaves as before: one line and "1 new messages". Clicking 2024 and then 2023 keeps that order, because ordering follows first reminder, not year value.

Everything else stays as it is: the channel creation, the content intent with NEW_TASK and CLEAR_TASK, the fixed tag and id, the icons and auto-cancel. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. The map is private, and the constructor signature the activity calls is unchanged.

A test should click the same year twice with different paid amounts and assert three things: the posted notification's extras hold exactly one text line, that line carries the second amount, and `pendingCount` is 1. A second case should click two distinct years and check both lines in click order with a count of 2. Another case should re-remind the first year and confirm that the order is unchanged and the count stays at 2.

@@ -1,10 +1,10 @@
 /*
- * Posts a local Zakat reminder notification for the year chosen on the update screen. Each click
- * raises the activity's pendingCount. It computes the remaining amount from the total payable
- * label and the stored paid amount. It then adds a line to the shared InboxStyle and posts under a
- * fixed tag and id. The same InboxStyle instance is reused across clicks, so its lines pile up
- * inside one notification that is replaced on each post. Tapping the notification opens
- * MainActivity as a fresh task.
+ * Posts a local Zakat reminder notification for the year chosen on the update screen. The first
+ * click for a year raises the activity's pendingCount. It computes the remaining amount from the
+ * total payable label and the stored paid amount. It then records one reminder line per year,
+ * replacing any earlier line for the same year, and posts an InboxStyle rebuilt from those lines
+ * under a fixed tag and id, so one notification holds one up-to-date line per year and is
+ * replaced on each post. Tapping the notification opens MainActivity as a fresh task.
  */
 package app.zakat;
 
@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fentavio.zakatcalculator.MainActivity;
 import com.fentavio.zakatcalculator.R;
 import com.fentavio.zakatcalculator.UpdateZakatActivity;
@@ -26,10 +29,16 @@
 
     public final UpdateZakatActivity updateZakatActivity;
     /**
-     * Shared across clicks: each addLine appends to it, so the third click posts an inbox with
-     * three reminder lines.
+     * Style handed in by the activity. It still receives the per-year title on each click, but the
+     * posted inbox is rebuilt from reminderLinesByYear, so reminder lines no longer pile up here.
      */
     public final Notification.InboxStyle inboxStyle;
+    /**
+     * One reminder line per year, in the order the years were first reminded. Reminding the same
+     * year again replaces its line, so three different years post an inbox with three lines while
+     * repeated clicks for one year keep a single, up-to-date line.
+     */
+    private final Map<String, String> reminderLinesByYear = new LinkedHashMap<>();
     public final Bitmap largeIcon;
 
     public ReminderNotificationListener(UpdateZakatActivity updateZakatActivity, Bitmap largeIcon, Notification.InboxStyle inboxStyle) {
@@ -41,13 +50,17 @@
     @Override
     public void onClick(View v) {
 
-        // The counter lives on the activity and feeds the collapsed title, so after the third
-        // click the title reads "3 new messages".
-        updateZakatActivity.pendingCount++;
+        // The spinner needs a selected item here; the year text is copied into both the title and
+        // the message, and keys the reminder line for that year.
+        String selectedYear = updateZakatActivity.yearSpinner.getSelectedItem().toString();
 
-        // The spinner needs a selected item here; the year text is copied into both the title and
-        // the message.
-        String selectedYear = updateZakatActivity.yearSpinner.getSelectedItem().toString();
+        // The counter lives on the activity and feeds the collapsed title. It counts years with a
+        // pending reminder, so after reminders for three different years the title reads
+        // "3 new messages", while reminding the same year again leaves it unchanged.
+        boolean isNewYear = !reminderLinesByYear.containsKey(selectedYear);
+        if (isNewYear) {
+            updateZakatActivity.pendingCount++;
+        }
 
         String app_notification_title = "Zakat reminder for the year " + selectedYear;
 
@@ -59,6 +72,9 @@
                 (paidAmount == null || paidAmount.isEmpty()) ? "0" : paidAmount));
 
         String app_notification_text = "Pay your remaining Zakat " + remainingAmount + "/= for the year " + selectedYear + ". If you already paid, please update in the app.";
+
+        // Replace any earlier reminder for this year so the inbox shows its latest remaining amount.
+        reminderLinesByYear.put(selectedYear, app_notification_text);
 
         String app_notification_tag = "App Name";
         // A constant tag and id make each notify call replace the earlier notification rather than
@@ -96,15 +112,19 @@
         b.setContentTitle(updateZakatActivity.pendingCount + " new messages");
         b.setContentText("Zakat reminders");
 
-        inboxStyle.setBigContentTitle("Zakat reminders");
-
-        inboxStyle.addLine(app_notification_text);
+        // Build the expanded inbox afresh from the per-year lines; InboxStyle cannot drop a line
+        // once added, so reusing the shared style would keep stale amounts for a year.
+        Notification.InboxStyle reminderStyle = new Notification.InboxStyle();
+        reminderStyle.setBigContentTitle("Zakat reminders");
+        for (String reminderLine : reminderLinesByYear.values()) {
+            reminderStyle.addLine(reminderLine);
+        }
 
         b.setSmallIcon(R.mipmap.ic_launcher_transparent);
         b.setLargeIcon(app_largeIcon);
         // Auto-cancel removes the notification once the user taps it.
         b.setAutoCancel(true);
-        b.setStyle(inboxStyle);
+        b.setStyle(reminderStyle);
         Notification notification = b.build();
         notificationManager.notify(app_notification_tag, app_notification_id, notification);
     }
